The debug console can prune old ad errors and it can read the errors of the last N days, but the two cannot be combined. Pruning is fire-and-forget on one background thread and reading runs on another. A screen that prunes and then reloads can race and still show entries that are being deleted, and it has no way to know when the prune has finished. Callers need one call that prunes entries older than a given age and then delivers the remaining ones to their Subscriber. Calling unSubscribe must stop that chain as well.

Today `deleteAdErrorsOlderThen` builds its pipeline with `subscribeOn(Schedulers.io())` and subscribes with an empty `onNext` and `Throwable::printStackTrace`. It keeps no handle to that subscription and gives the caller no signal. `getAdErrorsLogsByLastDays` runs its repository Observable with `subscribeOn(Schedulers.newThread())`, maps the result through `AdErrorUtil::getSortedAdErrorMap`, and keeps the resulting subscription in `subscription`. The two operations share no scheduler and no ordering. A caller that wants to show a freshly pruned list can only call one after the other and hope the delete wins.

Here is an example. A presenter calls `deleteAdErrorsOlderThen(context, 7)` and then `getAdErrorsLogsByLastDays(context, 30, subscriber)`. With the present lines the read may query the repository before the delete has run, so the subscriber can receive entries that are 8 to 30 days old and are about to disappear. With the new method, `deleteAdErrorsOlderThenAndReload(context, 7, 30, subscriber)` starts the 30-day read only from the prune's completion or error callback. The map the subscriber receives then never contains anything older than 7 days, unless the prune itself failed.

I considered adding a completion Subscriber to `deleteAdErrorsOlderThen` and leaving the reload to the caller. That pushes the same sequencing into every screen and gives `unSubscribe` nothing to cancel. I also considered chaining the two repository Observables with `flatMap`. That depends on the delete Observable emitting an item, and a Void-style Observable probably only completes. Hanging the read on the `onCompleted` action of RxJava's three-argument `subscribe(Action1, Action1, Action0)` works no matter what the delete emits. The read then reuses `getAdErrorsLogsByLastDays` unchanged, so the sorting, the error log and the storing into `subscription` stay exactly as they are.

The chain needs its own handle. Reusing `subscription` would not work, because the reload overwrites that field as soon as it starts. A prune still in flight would then be out of `unSubscribe`'s reach. I add a `pruneSubscription` field, initialise it in the constructor with `Subscribers.empty()` just like `subscription`, and extend `unSubscribe` to check and cancel it with the same `isUnsubscribed` guard. When a screen tears down during the prune, the unsubscribed chain never reaches its completion action, so no read starts against a dead view. When it tears down after the reload has begun, the existing line cancels the read through `subscription`.

A second call to the new method while the first prune is still pending cancels the earlier chain first. That way two reloads cannot both land on the caller. `Subscribers.empty()` can be unsubscribed safely, so the very first call needs no special case. This differs on purpose from the plain read, whose field comment says a new read overwrites the old one without cancelling it. I leave that behaviour of `getAdErrorsLogsByLastDays` alone, because the presenter already relies on it as it is.

If the prune fails, the `doOnError` log still fires with the same text that `deleteAdErrorsOlderThen` uses, and the stack trace is printed as before. I still start the read afterwards, because a failed prune leaves the stored errors intact and the screen should show them rather than stay empty. The subscriber gets whatever the read returns. That may include old entries in this case, and I note it in the method's comment.

There is one caller-side caveat. The same Subscriber is handed to the read, and an RxJava 1 Subscriber stops receiving once it is unsubscribed. The presenter probably creates a fresh `GetAdErrorsByLastDaysSubscriber` for every request, as it does for plain reads, and the new method expects the same. Existing callers are untouched. `DebugConsoleLogger` still calls `logAdError`, and the presenter still calls `getAdErrorsLogsByLastDays` and `unSubscribe`, which now does one extra no-op check when no prune is running.

The class comment currently says deletes are fire-and-forget and that only a read's subscription is kept. That stays true for `deleteAdErrorsOlderThen`. I extend the comment to describe the chained prune and to say that `unSubscribe` cancels it too. The constructor comment also changes from one Subscriber to two.

A test with a fake repository should pin down three things. First, the read is requested only after the delete Observable completes, and with the `lastDays` argument rather than `days`. Second, calling `unSubscribe` before completion means the read is never requested. Third, a delete that errors still leads to exactly one read. A further case can check that a second call before the first completes yields only one delivery to the newer subscriber.

@@ -3,7 +3,9 @@
  * Observable in the background and delivering on the Android main thread. Saves and deletes are
  * fire-and-forget: a failure is logged, then its stack trace is printed, and their subscriptions
  * are not stored. A read maps the raw result into a sorted map keyed by string and hands it to the
- * caller's Subscriber, keeping that subscription so unSubscribe can cancel it.
+ * caller's Subscriber, keeping that subscription so unSubscribe can cancel it. A prune can also be
+ * chained with a read: the read starts only once the prune has finished, and unSubscribe cancels
+ * that chain as well.
  */
 package news.briefly.debug_console.domain.interactor;
 
@@ -33,12 +35,17 @@
      * the earlier one.
      */
     private Subscription subscription;
+    /**
+     * Holds the pending prune-then-read chain, so unSubscribe can stop it before it starts the read.
+     */
+    private Subscription pruneSubscription;
 
     public AdErrorUseCase() {
         this.repository = new AdErrorRepository();
-        // An empty, still-active Subscriber gives unSubscribe something to check even before any
-        // read has run.
+        // Empty, still-active Subscribers give unSubscribe something to check even before any
+        // read or prune has run.
         this.subscription = Subscribers.empty();
+        this.pruneSubscription = Subscribers.empty();
     }
 
     public void logAdError(Context context, AdError adError) {
@@ -70,8 +77,30 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Deletes ad errors older than {@code days} days, then reads the errors of the last
+     * {@code lastDays} days into {@code subscriber}. The read also runs when the delete fails, so
+     * the caller still gets the stored errors, old ones included. A new call cancels a chain that
+     * has not reached its read yet.
+     */
+    public void deleteAdErrorsOlderThenAndReload(Context context, int days, int lastDays,
+                                                 Subscriber<LinkedHashMap<String, List<AdError>>> subscriber) {
+        pruneSubscription.unsubscribe();
+        pruneSubscription = repository.deleteAdErrorsOlderThen(context, days)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable ->
+                        Log.e(TAG, "cannot delete addErrors older then " + days + " days"))
+                .subscribe(aVoid -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    getAdErrorsLogsByLastDays(context, lastDays, subscriber);
+                }, () -> getAdErrorsLogsByLastDays(context, lastDays, subscriber));
+    }
+
     public void unSubscribe() {
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (!pruneSubscription.isUnsubscribed()) pruneSubscription.unsubscribe();
     }
 
 }
